While a row is being swiped left, the strip behind it always reads "Remove", however far the row has moved. Someone holding the row cannot tell whether letting go will ask for the removal or let the row slide back, which matters for a destructive action.

Let the owner of a `LineSwipeCallback` set an optional text, `releaseLabel`, that is shown instead of "Remove" while the finger holds the row far enough for a release to complete the swipe. When it is not set, the strip must read "Remove" throughout, as it does today.

The draw code paints the backdrop and then calls `c.drawText` with the literal "Remove". Nothing about the state of the gesture reaches that call except the text position, so the words are the same at the first pixel of movement and at the point where a release completes the swipe. That point matters to the user, because `onSwiped` hands the row to `eventListener.onResult` as soon as the swipe completes. The strip is already on screen at that moment, so it is the natural place to tell the user what a release will do.

The distance that decides the outcome is not something I should invent. `ItemTouchHelper` multiplies the width of the `RecyclerView` by the callback's `getSwipeThreshold` and completes the swipe when the horizontal displacement is greater than that product. The library's default fraction is 0.5. I can call `getSwipeThreshold(viewHolder)` on the callback itself, so the label follows the same rule as the gesture. If someone later overrides the threshold, the label follows without further work. A fixed pixel distance or a second hard-coded fraction could drift away from the real rule, and then the label would lie.

For the option itself I prefer a nullable `var releaseLabel` next to `swipeEnabled` over a constructor parameter. `swipeEnabled` is already a public property that is set after construction, so a second option of the same form reads consistently. `SingleLineManagementFragment` constructs the callback with a context and itself, and that call stays valid without any thought about default arguments. A null default also means that no existing screen changes its wording until its owner asks for it.

The finger has to be down for the new text to make sense. `onChildDraw` also runs while a released row animates, and `isCurrentlyActive` is false then. Without that check, a quick fling released early would show the release text halfway through its exit animation, when there is nothing left to release. So the text switches only while `isCurrentlyActive` is true, and the strip goes back to "Remove" during the animation, which still describes what is happening.

Take a `RecyclerView` 1000 pixels wide with the default fraction, which gives a threshold of 500, and suppose `releaseLabel` is "Release to remove". With `dX` at -300 and the finger down, the present code draws "Remove", and so will the new code. With `dX` at -600 and the finger down, the present code still draws "Remove", whereas the new code draws "Release to remove". If the finger lifts at -600, the next frames carry `isCurrentlyActive` as false and the label returns to "Remove".

The boundary deserves care. At a `dX` of exactly -500 the label stays "Remove", because I use a strict comparison, matching the way the library decides. Dragging the row back from -600 to -400 restores "Remove" as well, since the choice is made afresh on every draw and no state is kept between frames. The sign of `dX` does not matter, because I compare its absolute value.

There are two limits I accept. A fast fling can complete a swipe before the threshold is reached, so "Remove" does not promise that a release is harmless; the release text only promises that releasing will complete the swipe. A very long text can also run past the right edge of the strip, because it is drawn on one line and never shortened. I state this in the property's comment and leave the wording to the caller, as truncating a text that explains a destructive action would probably confuse more than it helps.

The header comment says the label is "Remove", so it has to mention the option too. A test should pin down four cases with a mocked canvas: an unset `releaseLabel` past the threshold, a set one below it, a set one at exactly the threshold, and a set one past it both with and without the finger down. Only the last case with the finger down should draw the custom text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe a row to the left to ask for its removal. ItemTouchHelper drives the
  * callbacks. While a swipe is in progress, onChildDraw paints a coloured backdrop over the row's
- * bounds, with a "Remove" label that follows the row's moving right edge. When the swipe
+ * bounds, with a "Remove" label that follows the row's moving right edge. If releaseLabel is set,
+ * it replaces "Remove" while the finger holds the row past the swipe threshold. When the swipe
  * completes, onSwiped passes the row's tag and adapter position to the ResultCallback. Swiping can
  * be turned off with swipeEnabled, and rows of view type 2 can never be swiped. The drag flags are
  * 0, so no row can be dragged.
@@ -46,6 +47,13 @@
 
   var swipeEnabled = true
 
+  /**
+   * Optional text shown instead of "Remove" while the finger holds the row far enough that letting
+   * go completes the swipe. With null, the label is always "Remove". The text is drawn on a single
+   * line and is not shortened, so keep it brief.
+   */
+  var releaseLabel: String? = null
+
 
   init {
     background = ColorDrawable(-0x2ffde6)
@@ -78,6 +86,34 @@
     eventListener.onResult(viewHolder.itemView.tag as Any, viewHolder.absoluteAdapterPosition)
   }
 
+  /**
+   * Uses the same distance as ItemTouchHelper: a fraction of the list's width. For example, with a
+   * width of 1000 and a threshold of 0.5, the row has to move more than 500px.
+   */
+  private fun isPastSwipeThreshold(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float
+  ): Boolean {
+    return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+  }
+
+  private fun labelFor(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float,
+    isCurrentlyActive: Boolean
+  ): String {
+    val heldLabel = releaseLabel
+    // After the finger lifts, the row only animates and there is nothing left to release, so the
+    // label goes back to "Remove".
+    if (heldLabel != null && isCurrentlyActive &&
+      isPastSwipeThreshold(recyclerView, viewHolder, dX)
+    )
+      return heldLabel
+    return "Remove"
+  }
+
   override fun onChildDraw(
     c: Canvas,
     recyclerView: RecyclerView,
@@ -108,7 +144,8 @@
         currentItemView.bottom
       )
       background.draw(c)
-      c.drawText("Remove", textX, textY, paint)
+      val label = labelFor(recyclerView, viewHolder, dX, isCurrentlyActive)
+      c.drawText(label, textX, textY, paint)
       // Runs after the backdrop is painted. Super applies the dX translation to the row, so the
       // row covers the backdrop except for the strip it has uncovered.
       super.onChildDraw(
